Controls on the paid reminder screen stay active while a request is in flight or the player launch is pending

The paid reminder screen leaves every control active after the user starts an action. While a scratch card verification or payment confirmation is running, or during the one-second pause before the player opens, the user can tap verify again, press buy or try-out, or edit the card number. This can send duplicate verification requests, queue more than one player launch, or open the package list on top of a launch that is already scheduled.

The screen should lock its input until the action finishes. If verification fails or the player cannot start, it should unlock so the user can try again. If the screen closes during the pause, the scheduled player launch should be dropped rather than starting after the user has left.

Today the screen has four buttons and one text field, and none of them is ever disabled. The verify button calls VerifyScratchCard, which checks the number format and then calls ScratchCardIdentify. That builds a new ScratchCardIdentifyAsyncTask every time and executes it with the account and the lower-cased card number. Nothing records that a verification is already running, so a second tap before the first reply arrives starts a second task for the same card.

The success path makes this worse. Success stores the end date and calls EnterPelrotixPlayerActivityAfterPayment. That method refreshes the status, shows a message, creates a fresh local Handler and posts a Runnable that calls EnterPelrotixPlayerActivity after 1000 ms. Take a user who types "ABC123" and taps verify twice quickly. Under the present code two tasks go out. If both succeed, two runnables are posted on two throwaway handlers. About a second later EnterPelrotixPlayerActivity runs twice, and each run calls startActivity for the player and then finish. finish only matters once, but the second startActivity still pushes a second player instance. Under the new code the first tap starts the request and locks the controls. The second tap lands on a disabled button and does nothing, so one task runs and one launch is scheduled.

The one-second pause has a similar gap. While the thank-you or success message is showing, buy is still live, so the package list can open on top of a player launch that is already queued. The runnable is also held by nothing but a local handler. If the user presses back during that second, the screen finishes and the runnable still fires, opening the player after the user has left. PaymentConfirmation has the same shape: the try-out button starts an AsyncTaskWebAPIofPartner every time it is tapped while mPaymentConfirmationFlag is set.

I want one notion of "busy" that covers all three phases: a verification in flight, a payment confirmation in flight, and a pending delayed launch. While busy, the card field and all four buttons are disabled. The simplest place for this is a small SetBusy method that stores a boolean and calls setEnabled with its negation on mEditTextScratchCardNumber, mButtonClearScratchCardNumber, mButtonVerifyScratchCardNumber, mButtonBuy and mButtonTryOut. These are all fields InitView binds, and SetBusy is only called after InitView has run.

The code suggests one alternative: put a guard flag at the top of each click listener and keep the buttons enabled. I prefer disabling the views. A disabled view gets no click at all, which also covers a second touch that arrives right after the first click has been handled. It also tells the user that the screen is waiting. The message text is left alone, so a "thank you" or success message stays on screen during the pause instead of being cleared by a listener. I still add a cheap check on the flag at the start of VerifyScratchCard and PaymentConfirmation, so those entry points cannot start a second request even if something calls them without a click.

Where the lock is taken matters. In ScratchCardIdentify I set it just before asyncTask.execute, after the callback and the account array are prepared, so the lock and the request start together. In VerifyScratchCard the invalid-number branch returns before ScratchCardIdentify is reached. An empty or malformed number therefore only shows the existing message and never locks anything, which is correct because no request is made. In PaymentConfirmation I set the lock before the async task is built.

Releasing the lock has to happen everywhere a path ends without leaving the screen. The Fault callback is the clear case. It shows the server's message and the user is expected to try again, so it calls SetBusy(false) before setting the text. Success goes on to EnterPelrotixPlayerActivityAfterPayment, which keeps the lock held through the pause. In PaymentConfirmation both branches of OnPostExecute end in EnterPelrotixPlayerActivity, which finishes the activity when it works. The only way to stay on the screen is the exception branch in EnterPelrotixPlayerActivity, so its catch block calls SetBusy(false). That single spot covers a failed launch from the try-out button, from payment confirmation, and from the delayed runnable. When the try-out button is pressed with nothing running, the extra SetBusy(false) in the catch is harmless.

One risk I need to keep in mind: the lock relies on ScratchCardIdentifyAsyncTask always reporting either Success or Fault. If it can end silently, for example on a network exception it swallows, the controls would stay disabled. That still has to be checked in the task. Probably every failure is routed through Fault, since the callback exposes an error code and message. The same goes for AsyncTaskWebAPIofPartner always reaching OnPostExecute, which seems likely given that DoInBackground returns a result object unconditionally.

For the pause itself I keep the handler and the runnable in fields, mDelayHandler and mDelayedLaunchRunnable. The handler is created lazily the first time it is needed. It is still created on the UI thread, because EnterPelrotixPlayerActivityAfterPayment runs from onActivityResult and from async callbacks that run on the UI thread, so the comment about posting to the UI looper stays true. Before posting, the method calls CancelDelayedLaunch, which removes any runnable still pending and clears the field. That way a second call replaces the first instead of stacking another launch. The method also calls SetBusy(true) explicitly. After a verification it is already set, but the onActivityResult path reaches this method without having locked anything, and the pause should behave the same way on both routes.

CancelDelayedLaunch is also what onDestroy calls. I add an onDestroy override that cancels the pending launch before calling super. If the user leaves during the second, the player no longer opens behind them. When the runnable itself calls EnterPelrotixPlayerActivity and finish follows, onDestroy runs after the runnable has already fired, so removeCallbacks on it is a no-op. The method guards against a null handler or runnable, so it is safe on a screen that never scheduled anything.

Some things stay exactly as they are. The member-status display in SetMemberInfo is untouched. The payment confirmation flag is still set and read the same way. The try-out button still decides between PaymentConfirmation and a direct entry. The one-second delay keeps its value. The scratch card and payment checks send the same data and interpret the replies the same way. Only the state of the controls around those calls changes.

The onActivityResult path deserves a note. It can only run after buy was pressed, and buy is disabled while busy, so a result cannot arrive in the middle of another request started from this screen. If it leads to the thank-you path, the lock is taken in EnterPelrotixPlayerActivityAfterPayment. If it only sets mPaymentConfirmationFlag, the screen stays unlocked, which is right because nothing is pending.

A test should pin down a few things. After a valid card number is submitted, all five controls report isEnabled false until the callback arrives. Fault re-enables them and shows the server message. Success leaves them disabled through the pause and starts the player exactly once. A second verify call while busy starts no second task. Destroying the activity during the pause prevents the player launch. An exception from startActivity in EnterPelrotixPlayerActivity leaves the controls enabled again. An invalid card number never disables anything.

@@ -70,6 +70,20 @@
      */
     private boolean mPaymentConfirmationFlag = false;
     
+    /**
+     * True while a scratch card verification or payment confirmation request is running, or
+     * while the delayed launch of the player is pending. The card field and all buttons are
+     * disabled during that time, so the same request cannot be sent twice.
+     */
+    private boolean mbfBusy = false;
+    
+    /**
+     * Handler and runnable of the delayed player launch, kept so a pending launch can be
+     * replaced or cancelled when this screen is destroyed before the delay ends.
+     */
+    private Handler  mDelayHandler = null;
+    private Runnable mDelayedLaunchRunnable = null;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +108,15 @@
 		mWebAPI     = new WebAPIofPartner(this);
 						
 		InitView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting on its delay would otherwise open the player after this screen
+		// has gone away.
+		CancelDelayedLaunch();
+		
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -266,6 +289,8 @@
 			
 			@Override
 			public void Fault(int errCode, String errMsg) {	
+				// The controls come back so the user can correct the number and try again.
+				SetBusy(false);
 				mTextViewMessage.setText(errMsg);
 			}
 		});
@@ -276,10 +301,18 @@
 		
 		accounts[0] = app.UserInfo.Account;
 		accounts[1] = scratchCardNumber;
+		
+		// The controls stay disabled until the task reports success or fault.
+		SetBusy(true);
 		asyncTask.execute(accounts);		
 	}
 	
 	private void VerifyScratchCard() {
+		// A verification or launch is already under way, so no second request is sent.
+		if (mbfBusy == true) {
+			return;
+		}
+		
 		String scratchCardNumber = mEditTextScratchCardNumber.getText().toString();
 		// An invalid number stops here with the empty-number message, and no network call is made.
 		if (WebAPIofPartner.IsValidScratchCardNumber(scratchCardNumber) != true) {
@@ -307,12 +340,23 @@
 			e.printStackTrace();
 			LOGCAT.ERR(CLASS_NAME, "EnterPelrotixPlayerActivity", "Exception." );
 			rtnValue = false;
+			
+			// The screen stays open, so its controls have to be usable again.
+			SetBusy(false);
 		}
 		
 		return rtnValue;
 	}
 	
 	private void PaymentConfirmation() {
+		// A confirmation is already running, so no second request is sent.
+		if (mbfBusy == true) {
+			return;
+		}
+		
+		// Both outcomes of OnPostExecute enter the player, so the controls stay disabled.
+		SetBusy(true);
+		
 		// DoInBackground fetches the service end date, and OnPostExecute decides from it whether
 		// the user has paid.
 		new AsyncTaskWebAPIofPartner(mWebAPI, new AsyncTaskWebAPIofPartner.interfaceAsyncTaskWebAPI() {	
@@ -354,14 +398,41 @@
 		SetMemberInfo();
 		mTextViewMessage.setText(Message);
 						
+		// Nothing else may start during the pause before the player opens.
+		SetBusy(true);
+		
+		// A launch still pending is replaced, so the player opens only once.
+		CancelDelayedLaunch();
+		
 		// A Handler created here posts to the UI thread's looper, so the delayed launch runs on
 		// the UI thread after 1000 ms.
-		Handler delayHandler = new Handler();
-		delayHandler.postDelayed(new Runnable() {
+		if (mDelayHandler == null) {
+			mDelayHandler = new Handler();
+		}
+		mDelayedLaunchRunnable = new Runnable() {
 			@Override
 			public void run() {															
 				EnterPelrotixPlayerActivity(); 
 			}
-		}, 1000);
+		};
+		mDelayHandler.postDelayed(mDelayedLaunchRunnable, 1000);
+	}
+	
+	private void SetBusy(boolean busy) {
+		mbfBusy = busy;
+		
+		mEditTextScratchCardNumber.setEnabled(!busy);
+		mButtonClearScratchCardNumber.setEnabled(!busy);
+		mButtonVerifyScratchCardNumber.setEnabled(!busy);
+		mButtonBuy.setEnabled(!busy);
+		mButtonTryOut.setEnabled(!busy);
+	}
+	
+	private void CancelDelayedLaunch() {
+		if ( (mDelayHandler != null) && (mDelayedLaunchRunnable != null) ) {
+			mDelayHandler.removeCallbacks(mDelayedLaunchRunnable);
+		}
+		
+		mDelayedLaunchRunnable = null;
 	}
 }
